The department list shows every department under its letter header, and the only ways to get past a long group are scrolling or the letter index. Let users tap a letter header to fold its group away and tap again to bring it back. A folded header should show how many departments it hides, so the group doesn't look empty. Everything starts unfolded, and supplying a new list unfolds everything again. Jumping to a letter must still land on its header, and tapping a department must still report its position in the supplied list, whatever is folded.

The adapter treats a row and a department as the same thing. `getItemCount` returns `mList.size()`, binding reads `mList.get(position)`, and the click listener hands that same number on. The letter header isn't a row of its own: it is `letterLayout` inside the first row of each run of equal `shouPin` values, and later rows of the run set it to `GONE`. The header is purely decorative, since the only tap listener attached during binding sits on `deptLayout`. A user who wants the groups after a long one has to travel past every department in between.

Folding breaks the assumption that row number equals list index, so most of the work is deciding where that assumption may stay. I keep the list itself untouched and put a small translation, `toListIndex`, between row numbers and list indexes. The data access in binding and in the section methods goes through it.

The cheaper route is to leave the row count alone and just hide `deptLayout` on every row of a folded group. Positions would then never move, which is tempting. But a folded group of forty departments would leave thirty-nine rows with both parts hidden, and whether such a row really takes no height depends on the root of the item layout, which would have to be checked. The recycler would also have to bind all of those rows just to get past them. Dropping them from the row count avoids both problems.

The other obvious route is to make headers separate rows with their own view type. That shifts every department's row number even when nothing is folded, needs a second item layout, and touches more than the feature asks for. Keeping the header inside the first row of its group works well here: a folded group simply keeps that first row, with `letterLayout` visible and `deptLayout` gone. Today's lines already show that hiding `letterLayout` leaves the department name on screen, so the two can be shown and hidden independently.

The folded state is a set of `shouPin` values, and `mRows` holds the list indexes that currently have a row. `rebuildRows` walks the list once. At each group start it looks up whether that letter is folded and keeps the row in any case; the rest of the group is kept only when the letter isn't folded. The test for a group start is the comparison binding uses today, moved into `isGroupStart`, so headers and folding can't disagree about where a group begins.

Take three departments whose `shouPin` values are A, A and B. Under the present lines `getItemCount` gives 3, rows 0 and 2 carry headers, `getPositionForSection('B')` gives 2, and tapping the B department reports 2. With nothing folded the new lines give exactly the same numbers. After a tap on the A header, `mRows` holds 0 and 2, so the count is 2, row 0 shows only the header reading "A (2)", and the B department sits in row 1.

In that folded state `getPositionForSection('B')` has to give 1, because its result is a row number; the department selection screen passes it the first character of the chosen index letter and probably scrolls to the result. The tap on the B department, on the other hand, has to report 2. The same screen builds the adapter from its own `resultList` and registers the click listener, so it most likely looks the department up there. A row number would silently select the wrong department, which is the worst mistake this feature could introduce, so the listener captures `index` and not `position`.

Jumping to a folded letter needs no special handling. The first department whose uppercased first character matches the requested letter follows one that begins with a different letter, or else is first in the list, so it starts its group and always keeps its row. The scan over rows therefore finds it whether or not its group is folded, and the user lands on the header with its count. I don't unfold the group at that point, since a lookup method that changes what the list displays would surprise its caller. A letter with no departments still gives -1.

Outside changes to the list deserve care. The field holds the caller's reference, so today a change to the list shows up at the next rebind. An index snapshot kept at all times would quietly end that. I therefore consult `mRows` only while at least one letter is folded; otherwise `getItemCount` reads the live size and `toListIndex` returns its argument. While something is folded, changes to the list have to arrive through `update`, and I say so in the field comment.

`update` clears the folded letters. The alternative is to remember them across lists, but a new list may well be a narrowed set of results, and a match hidden under a letter folded earlier would look like no match at all. Clearing them means that after `update` every department has a row, just as it does now, and the redraw that `update` already does covers the rest.

Recycled views matter as well. Once a holder can have its `deptLayout` hidden, every bind has to set that visibility explicitly in both directions, or a holder reused from a folded header would show a blank department. The header's text also has to be set on each bind of a group start, with or without the count. The header's tap listener carries the letter rather than a row number, so a tap that arrives just before the redraw still toggles the right group. Toggling ends in `notifyDataSetChanged`, which is plain but safe, since the first row of the group and all the row numbers after it change together.

`getItemId` returns the row number today. I make it return the list index, which is the same value with nothing folded and keeps a department's ID steady while other groups open and close. One limit remains: the set is keyed by `shouPin`, so in an unsorted list where a letter appears in two separate runs, both runs fold together. Such a list already shows that letter twice, and folding by letter is still a sensible reading of the tap.

A test should pin down the A, A, B case in both states: the count, the row for B, the index reported when B is tapped, and the header text "A (2)". It should check that a second tap on the header restores 3 rows and the plain "A", that folding both letters leaves two rows, and that `update` with any list brings back one row per department. Binding the same holder first to a folded header and then to an ordinary department should end with `deptLayout` visible.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter lists departments under letter headers, with one row per
- * ProDepartmentInfo. When binding a row, it compares the row's shouPin with the previous row's, so
+ * ProDepartmentInfo. Tapping a header folds its group down to the header alone, and tapping it
+ * again unfolds it, so row numbers and list indexes differ while anything is folded. When binding
+ * a row, it compares the department's shouPin with that of the previous one in the list, so
  * a header appears only at the start of each run of equal values. The list therefore has to be
  * sorted by shouPin to get one header per group. getPositionForSection maps an index letter to the
  * first matching row. Taps on a row go to the listener registered through
@@ -23,16 +25,28 @@
 import com.iflytek.medicalassistant.util.CommUtil;
 import com.iflytek.medicalassistant.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProDeptSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the caller's list reference, not a copy, so outside changes to it show up after the
-     * next rebind.
+     * next rebind. While a group is folded, such changes have to come through update instead.
      */
     private List<ProDepartmentInfo> mList;
     private Context mContext;
+    /**
+     * The shouPin values whose groups are folded.
+     */
+    private final Set<String> mFoldedLetters = new HashSet<>();
+    /**
+     * The list index behind each row. Only used while mFoldedLetters is not empty; otherwise row
+     * numbers and list indexes are the same.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public ProDeptSelectAdapter(Context mContext, List<ProDepartmentInfo> mList) {
         this.mContext = mContext;
@@ -49,26 +63,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Row 0 always shows its header; later rows hide it when their shouPin equals the previous
-        // row's. For example, shouPin values A, A, B show headers at rows 0 and 2 only.
-        if (position > 0
-                && StringUtils.isEquals(mList.get(position).getShouPin(),
-                mList.get(position - 1).getShouPin())) {
+        final int index = toListIndex(position);
+        final String shouPin = mList.get(index).getShouPin();
+        boolean folded = false;
+        // Only the first department of a group shows the header. For example, shouPin values
+        // A, A, B show headers at list indexes 0 and 2 only. A folded header adds the group size.
+        if (isGroupStart(index)) {
+            folded = mFoldedLetters.contains(shouPin);
+            myViewHolder.letterLayout.setVisibility(View.VISIBLE);
+            myViewHolder.shouPin.setText(folded ? shouPin + " (" + countGroup(index) + ")" : shouPin);
+        } else {
             myViewHolder.letterLayout.setVisibility(View.GONE);
-        } else {
-            myViewHolder.letterLayout.setVisibility(View.VISIBLE);
-            myViewHolder.shouPin.setText(mList.get(position).getShouPin());
-        }
+        }
+        myViewHolder.letterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(shouPin);
+            }
+        });
         // Logs the bound position with the current time on every bind.
         LogUtil.e("setDateAndAdapter" + position, TimeUtils.getCurrentTimeInLong() + "");
+        // Set both ways on every bind, because a recycled row may come from a folded header.
+        myViewHolder.deptLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The department name goes through CommUtil.subStringDpt before it is displayed.
-        myViewHolder.deptName.setText(CommUtil.subStringDpt(mList.get(position).getSubDptName()));
-        // A new listener is attached on each bind and captures the position from that bind.
+        myViewHolder.deptName.setText(CommUtil.subStringDpt(mList.get(index).getSubDptName()));
+        // A new listener is attached on each bind. It reports the index in the list, not the row.
         myViewHolder.deptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.myItemClick(view, position);
+                    mOnItemClickListener.myItemClick(view, index);
                 }
             }
         });
@@ -76,25 +100,71 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Returns the char code of the raw first character of shouPin, so "B…" gives 66. An empty
-     * shouPin makes charAt throw.
+        return mFoldedLetters.isEmpty() ? mList.size() : mRows.size();
+    }
+
+    private int toListIndex(int position) {
+        return mFoldedLetters.isEmpty() ? position : mRows.get(position);
+    }
+
+    private boolean isGroupStart(int index) {
+        return index == 0
+                || !StringUtils.isEquals(mList.get(index).getShouPin(),
+                mList.get(index - 1).getShouPin());
+    }
+
+    /**
+     * Counts the departments of the group that starts at the given list index.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < mList.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void toggleGroup(String letter) {
+        if (!mFoldedLetters.remove(letter)) {
+            mFoldedLetters.add(letter);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first department of a group always keeps its row, because that row carries the header.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean groupStart = isGroupStart(i);
+            if (groupStart) {
+                folded = mFoldedLetters.contains(mList.get(i).getShouPin());
+            }
+            if (groupStart || !folded) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the char code of the raw first character of the row's shouPin, so "B…" gives 66. An
+     * empty shouPin makes charAt throw.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getShouPin().charAt(0);
-    }
-
-    /**
-     * Scans linearly and returns the first index whose uppercased first shouPin character equals
+        return mList.get(toListIndex(position)).getShouPin().charAt(0);
+    }
+
+    /**
+     * Scans linearly and returns the first row whose uppercased first shouPin character equals
      * section. It returns -1 when nothing matches or the list is empty. For example, with section
-     * 'C' (67) and rows A, C, C, it returns 1.
+     * 'C' (67) and rows A, C, C, it returns 1. A folded group is found at its header.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mList.size(); i++) {
-            char firstChar = mList.get(i).getShouPin().toUpperCase().charAt(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = mList.get(toListIndex(i)).getShouPin().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -104,20 +174,23 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows, so headers are recomputed against the new
-     * neighbours.
+     * Replaces the reference, unfolds every group and redraws all rows, so headers are recomputed
+     * against the new neighbours and no department of the new list starts out hidden.
      */
     public void update(List<ProDepartmentInfo> mList) {
         this.mList = mList;
+        mFoldedLetters.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The ID is just the position, so a given department's ID changes whenever the list changes.
+     * The ID is just the list index, so folding leaves a given department's ID alone, but it
+     * changes whenever the list changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
